The handler assumes every text message ends with exactly one newline, and only in one branch. For a gameData message it always cuts off the last character. A client that sends no terminator loses the last character of its room payload, and a client that sends \r\n keeps a stray \r in it. The clientId[==]homeId message is not cleaned at all, so a message typed with Enter looks up room "h1\n" instead of "h1" and never gets the cached payload. All three message paths should give the same fields whether the line ends with \n, \r\n or nothing.

Each message arrives as a raw ByteBuf and is decoded as text. Only the getHome check compares a trimmed value. Everything after it works on the raw string. The gameData branch removes the 8-character prefix and then blindly removes one more character from the end, `receiveMsg.substring(8, receiveMsg.length() - 1)`, on the assumption that this character is the newline from the Enter key. The fallback branch splits `receiveMsg` on the `[==]` marker as it is, so whatever line terminator the client sent stays in the last field.

That causes three separate faults. First, take "gameDatah1[==][==]abcdef" sent with no terminator. The branch yields data "abcde", and that truncated value is stored under room h1. Second, "gameDatah1[==][==]abc\r\n" yields data "abc\r", so the cached payload carries a carriage return. Third, "c1[==]h1\n" splits into clientId "c1" and homeId "h1\n". The `0 < homeId.length()` test passes, but `getMsgMap("h1\n")` cannot match the room stored as "h1", so the client never receives the payload it asked for. The same applies to a bare "c1\n": the client is registered under the id "c1\n" rather than "c1".

The cause is that line-ending handling is spread out and inconsistent. One branch trims, one chops a fixed character, and one does nothing. I want a single cleaned form of the message, computed once right after the empty-message check, that both the gameData branch and the clientId branch work from. A small private static helper will return the message with any trailing '\r' and '\n' characters removed. The gameData branch then becomes `line.substring(8)` with no fixed `- 1`, and the fallback branch splits `line` instead of `receiveMsg`.

I choose to strip only '\r' and '\n' rather than call `trim()`, the way the getHome check does. `trim()` would also remove leading and trailing spaces and other control characters. Those may be part of a game payload, or at least are not mine to change. Line terminators are the only thing the existing `- 1` was meant to remove. The getHome comparison stays as it is, since it already tolerates any trailing whitespace. The `top` prefix test also keeps reading `receiveMsg`. "gameData" contains no line-ending characters, so stripping them cannot change whether the first eight characters match. For the same reason `line` is always at least 8 characters long in that branch, and `line.substring(8)` cannot throw.

Under the new lines, "gameDatah1[==][==]abc" followed by "\n", by "\r\n" or by nothing all give [h1, "", abc]. "gameDatah1[==][==]abcdef" with no terminator now stores "abcdef" in full. "c1[==]h1\n" now gives clientId "c1" and homeId "h1", so the lookup hits the stored room. The reply is still sent only if the payload is longer than 10 characters, and nothing about the reply format changes.

One edge case changes behaviour slightly. A message of exactly "gameData" used to fail in `substring(8, 7)` with a printed StringIndexOutOfBoundsException. Now `line.substring(8)` is "", `split` returns [""], and `msgArr[1]` raises an ArrayIndexOutOfBoundsException that the existing catch ignores. That matches how "gameData\n" was already treated, so the two now behave alike. An empty data field still leaves only two elements after `split` and is still ignored, and I update the comment to say both. Several trailing newlines in one read, such as "c1[==]h1\n\n", are all stripped, which is what the client means.

The comments in the gameData and fallback branches currently describe the fixed one-character chop and the raw split. Both need rewording so they describe the cleaned line, and the new local needs a short comment. Nothing outside this handler changes: the server pipeline still builds the handler the same way, and the `NettyChannelMap` calls keep their arguments except that the keys no longer carry terminators.

A test should send the same upload with "\n", with "\r\n" and with no terminator, and check that `NettyChannelMap.getMsgMap("h1")` holds the identical, untruncated payload each time. It should then send "c1[==]h1\r\n" and assert that the channel receives "gameData##" followed by that payload, and that the client is registered under "c1". A fourth case should pin down that a bare "gameData" is silently ignored.

@@ -71,6 +71,9 @@
                     System.out.println("空数据不执行");
                     return;
                 }
+                // The client's line terminator (\n, \r\n or none at all) is stripped once here so
+                // that every branch below sees the same field values.
+                String line = stripLineEnd(receiveMsg);
                 // Trimmed so that a trailing newline still matches; the reply joins every key, so
                 // rooms a and b give homeData==a,b followed by a newline.
                 if("getHome".equals(receiveMsg.trim())){
@@ -89,13 +92,12 @@
                 // Math.min(8, length) keeps a short message from throwing here; only text starting
                 // with exactly gameData takes this branch.
                 if("gameData".equals(top)){
-                    // Drops the 8-character prefix and the final character (the Enter newline),
-                    // then splits, so gameDatah1[==][==]abc plus a newline gives [h1, "", abc].
-                    // Because split discards trailing empty strings, an empty data field leaves
-                    // two elements and msgArr[2] throws into the silently ignored catch below. A
-                    // message of exactly gameData throws from substring instead, and that
-                    // exception is printed.
-                    String[] msgArr = receiveMsg.substring(8, receiveMsg.length() - 1).split("\\[==\\]");
+                    // Drops the 8-character prefix from the message without its line terminator,
+                    // then splits, so gameDatah1[==][==]abc followed by a newline, a \r\n or
+                    // nothing gives [h1, "", abc]. Because split discards trailing empty strings,
+                    // an empty data field leaves two elements and msgArr[2] throws into the
+                    // silently ignored catch below, as does a message of exactly gameData.
+                    String[] msgArr = line.substring(8).split("\\[==\\]");
                     String homeId = msgArr[0];
                     String targetHomeId = msgArr[1];
                     GameData gameData = null;
@@ -125,10 +127,11 @@
                     }
                     return;
                 }
-                // Any other text is clientId[==]homeId; the first message from a new client id
+                // Any other text is clientId[==]homeId, read without its line terminator so that
+                // homeId matches the stored room id; the first message from a new client id
                 // records both the id-to-channel mapping and the channel-long-id-to-client
                 // mapping.
-                String[] msgArr = receiveMsg.split("\\[==\\]");
+                String[] msgArr = line.split("\\[==\\]");
                 String clientId = msgArr[0];
                 if (null != clientId && !"".equals(clientId)) {
                     if (null == NettyChannelMap.get(clientId)) {
@@ -156,6 +159,17 @@
     }
 
 
+    /**
+     * Removes trailing carriage returns and newlines, leaving every other character in place.
+     */
+    private static String stripLineEnd(String msg) {
+        int end = msg.length();
+        while (end > 0 && (msg.charAt(end - 1) == '\n' || msg.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return msg.substring(0, end);
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // Passes the exception on to the next handler, then closes the connection.
